Navigation targets reach the main screen as plain text labels from menu items, deep links and events, and the router matches them one by one. A label that matches nothing, such as a mistyped deep link, is dropped: the user is left where they were with no feedback. A null label makes the lookup itself fail. Unknown and missing labels should end on the page-not-found screen, the same way an "error" item does, and should leave a log line. The set of accepted labels should also be explicit in one place. Every label that works today must keep its current behaviour.

Today navigateTo switches directly on item.getLabel(). Fifteen string cases cover the known destinations. The default branch is a bare return, so an unrecognised label does nothing at all. Only "error", and "player" without a model, leave the switch by break and reach contentRouter.showPageNotFound(). The comment above the switch states this split. The split is odd, because "error" and a mistyped label are both a request the router cannot honour, yet only one of them gives the user any sign of it.

There is a sharper problem. A Java switch on a String throws NullPointerException when the string is null. A MenuItemData built from a deep link with no usable path would therefore crash navigateTo rather than degrade. I have no evidence that this happens often. The code just leaves it open.

Resolving the label to a fixed destination first fixes both problems. I add a Destination enum next to AvailabilityState. Each of the fifteen known labels maps to one constant, and UNKNOWN stands for null and for everything else. A fromLabel method does the lookup by exact, case-sensitive equals, because matching is exact today and loosening it would change which deep links open pages. navigateTo then switches on Destination.fromLabel(item.getLabel()). Enum switches in Java accept case UNKNOWN followed by default. This keeps the compiler happy and makes the fallback explicit.

I considered simply changing the default branch from return to break. That is the smallest fix, but it leaves the null crash in place and leaves the accepted labels spread through case strings. The enum also gives onResume a named constant for "first" instead of a literal. Other callers can keep passing literals. An event consumer elsewhere builds new MenuItemData("first") and still resolves to FIRST, because the label strings are unchanged.

The "404" case and showAvailability repeat the same steps: click the default item while home is active, then show the page-not-found dialog. showAvailability reaches them by building a fake MenuItemData("404") and feeding it back through navigateTo. I move those steps into a private showNotFoundDialog and call it from both places. showAvailability then no longer round-trips through a label. The same treatment applies to the page (not dialog) variant. "error" clicks the default item while home is active and then, after the switch, shows the page. "player" without a model does exactly the same through its else-if. Both now break, and after the switch a single showNotFoundPage does the home-active check and calls contentRouter.showPageNotFound(). This also gives unknown labels the identical treatment, which is what the task asks for.

The per-destination bodies keep their present shape, including the return-per-case style, because most of them are fine. Two bodies are tidied. The "player" case checks item.getModel() != null twice, once outside and once inside; the inner check can never be false, so I drop it. Its no-model branch collapses to a bare break, since the home-active click now lives in showNotFoundPage. The tvguide body stays where it is, untouched apart from its case label. The sport and homescreen/vod bodies keep their bodies too.

For unknown labels I log through Logger.log(TAG, ...), the same call initCast uses, with the label appended. Someone looking at a broken deep link can then see what arrived. For a null label the message ends in "null", which is enough to tell the two situations apart.

Take the label "home", a plausible typo for "homescreen". Under the present lines it hits default: return, so nothing happens and nothing is logged. Under the new lines fromLabel("home") returns UNKNOWN and the log reads "Unknown navigation destination: home". If mainPresenter.isHomeActive() is true, navigation.clickDefaultItem() runs, and then contentRouter.showPageNotFound() runs. With a null label, the present switch throws a NullPointerException. The new code logs "Unknown navigation destination: null" and takes the same page-not-found path.

Known labels must behave as before. "tvguide" with a model whose getAvailability is NOT_YET_AVAILABLE still calls contentRouter.showHome() and then showAvailability. That now calls showNotFoundDialog directly instead of going through the "404" case, and the steps it runs are identical. "recordings" still always calls showRecordings, then showRecordingDetail when a model is present. "player" with a model still shows home and calls openItem with pauseMain true. "error" still clicks the default item only while home is active and then shows the page.

Some comments become false and need mending. The navigateTo header comment is rewritten to name ERROR, PLAYER without a model and UNKNOWN as the paths that break. The player comment describes the new fall-through. The showAvailability javadoc now says the dialog is shown directly. The AvailabilityState javadoc mentions the dialog instead of "a 404". The class comment at the top now says that labels are resolved to a Destination and that unmatched ones end on the page-not-found screen.

Public surface stays compatible. navigateTo(MenuItemData) keeps its signature, and MenuItemData is still constructed from a String. The new enum is public, like AvailabilityState, so other code can use Destination.X.getLabel() in future, but nothing is required to. No stored format or server-facing value changes, because the label strings are exactly the ones matched today.

One edge deserves care. The Destination order matters only for iteration in fromLabel. No two constants share a label, and UNKNOWN's null label is skipped by the equals call, since label.equals(null) is false. So UNKNOWN can only be reached as the fallback, never by matching.

A test should pin down that fromLabel returns the matching constant for each of the fifteen labels and that getLabel round-trips them. It should also check that fromLabel(null), fromLabel("") and fromLabel("Homescreen") all give UNKNOWN. Against the activity, it should check three things. First, navigateTo with an unknown label calls showPageNotFound. Second, navigateTo with a null label no longer throws. Third, "404" and an unavailable tvguide model both still end in showPageNotFoundDialog.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main screen. onCreate builds the content router, presenter, navigation menu and player
- * helpers, and binds the notification service. navigateTo then routes menu items and deep links to
- * content pages. onResume hands any DEEP_LINKING_PATH extra to the presenter and applies
- * session-expiry live mode, while onPause and onDestroy release subscriptions, receivers, the cast
- * listener and the service binding. Several checks loop over the same k().c() list and keep only
+ * helpers, and binds the notification service. navigateTo then resolves the label of each menu item
+ * or deep link to a Destination and routes it to a content page, ending on the page-not-found screen
+ * when no destination matches. onResume hands any DEEP_LINKING_PATH extra to the presenter and
+ * applies session-expiry live mode, while onPause and onDestroy release subscriptions, receivers,
+ * the cast listener and the service binding. Several checks loop over the same k().c() list and
+ * keep only
  * non-null entries whose za() is true. Picture-in-picture exits set returningFromPip, which
  * onRestart or onResume consumes to close or back out of the player.
  */
@@ -324,24 +326,40 @@
     }
 
     /**
-     * Both unavailable states become the "404" item, which navigateTo turns into the
-     * page-not-found dialog; AVAILABLE does nothing.
+     * Both unavailable states show the page-not-found dialog directly, exactly as a "404" item
+     * does; AVAILABLE does nothing.
      */
     private void showAvailability(AvailabilityState state) {
-        MenuItemData itemData = null;
         switch (state) {
             case AVAILABLE:
                 break;
             case NOT_AVAILABLE_ANYMORE:
-                itemData = new MenuItemData("404");
+            case NOT_YET_AVAILABLE:
+                showNotFoundDialog();
                 break;
-            case NOT_YET_AVAILABLE:
-                itemData = new MenuItemData("404");
-                break;
-        }
-        if(itemData != null) {
-            navigateTo(itemData);
-        }
+        }
+    }
+
+    /**
+     * Target of PAGE_NOT_FOUND and of unavailable models: resets to the default item only while
+     * home is active, then always shows the page-not-found dialog.
+     */
+    private void showNotFoundDialog() {
+        if(mainPresenter.isHomeActive()) {
+            navigation.clickDefaultItem();
+        }
+        contentRouter.showPageNotFoundDialog();
+    }
+
+    /**
+     * Target of ERROR, of PLAYER without a model and of every UNKNOWN label: resets to the default
+     * item only while home is active, then shows the page-not-found screen.
+     */
+    private void showNotFoundPage() {
+        if(mainPresenter.isHomeActive()) {
+            navigation.clickDefaultItem();
+        }
+        contentRouter.showPageNotFound();
     }
 
     /**
@@ -448,40 +466,33 @@
 
     @Override
     public void navigateTo(MenuItemData item) {
-        // Only "error", and "player" without a model, leave the switch by break and reach
-        // showPageNotFound. Every other case, including unknown destinations, returns.
-        switch (item.getLabel()) {
-            case "first":
+        // The label is resolved first, so a null or unrecognised label reaches UNKNOWN instead of
+        // failing or being dropped. Only ERROR, PLAYER without a model and UNKNOWN leave the
+        // switch by break and reach showNotFoundPage; every other case returns.
+        switch (Destination.fromLabel(item.getLabel())) {
+            case FIRST:
                 navigation.clickDefaultItem();
                 return;
-            case "404":
-                // "404" resets to the default item only while home is active, then always shows
-                // the page-not-found dialog.
-                if(mainPresenter.isHomeActive()) {
-                    navigation.clickDefaultItem();
-                }
-                contentRouter.showPageNotFoundDialog();
-                return;
-            case "error":
-                if(mainPresenter.isHomeActive()) {
-                    navigation.clickDefaultItem();
-                }
+            case PAGE_NOT_FOUND:
+                showNotFoundDialog();
+                return;
+            case ERROR:
                 break;
             // Both labels open home, then the model's page through openItem without pausing main.
-            case "homescreen":
-            case "vod":
+            case HOME:
+            case VOD:
                 contentRouter.showHome();
                 if (item.getModel() != null) {
                     openItem(item.getModel(), false);
                 }
                 return;
-            case "sport":
+            case SPORT:
                 contentRouter.showSport();
                 if (item.getModel() != null) {
                     openItem(item.getModel(), false);
                 }
                 return;
-            case "tvguide":
+            case TV_GUIDE:
                 // With a model, the guide and its detail open only when it is available; otherwise
                 // home opens and the unavailable state becomes a 404 dialog.
                 if(item.getModel() != null) {
@@ -515,24 +526,19 @@
                 }
                 return;
             // With a model, home opens and openItem runs with pauseMain true. Without one, the
-            // default item is clicked while home is active, and the break leads on to
-            // showPageNotFound.
-            case "player":
+            // break leads on to showNotFoundPage, just as for ERROR.
+            case PLAYER:
                 if(item.getModel() != null) {
                     contentRouter.showHome();
-                    if (item.getModel() != null) {
-                        openItem(item.getModel(), true);
-                    }
+                    openItem(item.getModel(), true);
                     return;
                 }
-                else if(mainPresenter.isHomeActive())
-                    navigation.clickDefaultItem();
                 break;
-            case "myvideo":
+            case MY_VIDEO:
                 contentRouter.showVideos();
                 return;
             // The recordings page always opens; a model also opens its recording detail after it.
-            case "recordings":
+            case RECORDINGS:
                 if(item.getModel() != null) {
                     contentRouter.showRecordings();
                     contentRouter.showRecordingDetail(item.getModel());
@@ -541,30 +547,34 @@
                     contentRouter.showRecordings();
                 }
                 return;
-            case "more":
+            case MORE:
                 contentRouter.showMore();
                 return;
             // The teleclub page always opens; only a kind-1 model also opens its VOD detail.
-            case "teleclub":
+            case TELECLUB:
                 contentRouter.showTeleclub();
                 if (item.getModel() != null && item.getModel().getKind() == 1) {
                     contentRouter.showVodDetail(item.getModel(), false, -1L, 0);
                 }
                 return;
-            case "downloads":
+            case DOWNLOADS:
                 contentRouter.showDownloads();
                 return;
-            case "myaccount":
+            case MY_ACCOUNT:
                 contentRouter.showMyAccount();
                 return;
-            case "myaccountsettings":
+            case MY_ACCOUNT_SETTINGS:
                 contentRouter.showMyAccount();
                 contentRouter.showSettings();
                 return;
+            // A null label or one that matches no destination is logged and ends on the
+            // page-not-found screen like ERROR.
+            case UNKNOWN:
             default:
-                return;
-        }
-        contentRouter.showPageNotFound();
+                Logger.log(TAG, "Unknown navigation destination: " + item.getLabel());
+                break;
+        }
+        showNotFoundPage();
     }
 
     @Override
@@ -954,7 +964,7 @@
             if (!SessionExpiry.isExpired()) {
                 SessionExpiry.reset();
                 setLiveMode(false);
-                navigateTo(new MenuItemData("first"));
+                navigateTo(new MenuItemData(Destination.FIRST.getLabel()));
             } else {
                 setLiveMode(true);
             }
@@ -1059,12 +1069,64 @@
     }
 
     /**
-     * Result of getAvailability; showAvailability turns either unavailable state into a 404.
+     * Result of getAvailability; showAvailability turns either unavailable state into the
+     * page-not-found dialog.
      */
     public enum AvailabilityState {
         AVAILABLE,
         NOT_YET_AVAILABLE,
         NOT_AVAILABLE_ANYMORE
+    }
+
+    /**
+     * Every label navigateTo understands, resolved once per call; labels match exactly and
+     * case-sensitively. UNKNOWN stands for null and for every label that matches none.
+     */
+    public enum Destination {
+        FIRST("first"),
+        PAGE_NOT_FOUND("404"),
+        ERROR("error"),
+        HOME("homescreen"),
+        VOD("vod"),
+        SPORT("sport"),
+        TV_GUIDE("tvguide"),
+        PLAYER("player"),
+        MY_VIDEO("myvideo"),
+        RECORDINGS("recordings"),
+        MORE("more"),
+        TELECLUB("teleclub"),
+        DOWNLOADS("downloads"),
+        MY_ACCOUNT("myaccount"),
+        MY_ACCOUNT_SETTINGS("myaccountsettings"),
+        UNKNOWN(null);
+
+        private final String label;
+
+        Destination(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The label a MenuItemData carries for this destination; null for UNKNOWN.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the destination whose label equals the given one, or UNKNOWN when the label is
+         * null or matches none.
+         */
+        public static Destination fromLabel(String label) {
+            if (label != null) {
+                for (Destination destination : values()) {
+                    if (label.equals(destination.label)) {
+                        return destination;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
